The package-picking screen never learns that it has reached the last page. Whenever a load finishes, load-more is switched back on unconditionally, so pulling up past the end keeps firing requests that bring back nothing. The user is never told the list is complete either. Also, packages added by a load-more page are not redrawn, so new rows may not appear until something else refreshes the list. I want an empty page to end paging in both modes until the next refresh brings rows. In package mode, the list should close with a short "没有更多了" line, and appended packages should show straight away.

Right now the layout passes paging straight through. Refresh and load-more events go to the activity, which fetches a page and feeds it back through setPackages, appendPackages or setApplyOrders, and then calls stopLoading. Nothing in the layout records whether the last page was the final one. stopLoading always calls swipeLayout.setLoadMoreEnabled(true) before it clears the two spinners, so after every load the swipe layout is again ready to ask for another page.

That causes a loop once the data runs out. Say package mode holds 10 orders and the next page comes back as an empty list. appendPackages hands the empty list to the adapter, stopLoading turns load-more back on, and the next pull-up asks for yet another page that is also empty. The user sees the spinner appear and vanish, and nothing says the list is complete. Apply mode behaves the same way through setApplyOrders with append set.

The second weakness is in appendPackages. Its comment says plainly that, unlike setPackages, no redraw is requested. It calls packageAdapter.appendOrders(list) and stops there. So if a page of 10 orders is appended to 10 existing ones, the adapter's data grows to 20 but the recycler view is never told. The new rows may stay undrawn until some unrelated change, such as a tap that runs setSelectedOrderNo, happens to call notifyDataSetChanged. Apply mode does not have this problem, because setApplyOrders always notifies.

I need to know where a page is the last one, and the only signal the layout gets is the page itself. The page size lives in the activity, so I cannot compare the row count against it. An empty or null page is the dependable signal. It costs one extra request after the final page, whether or not that page is full, but it never ends paging early. I add a small static check, hasRows, that treats null and empty lists alike, and a field hasMorePages that starts true so the first pull-up works as it does today.

Every entry point that receives a page sets hasMorePages from that page. setPackages and a non-append setApplyOrders are refreshes. A refresh that brings rows turns paging back on, and an empty refresh leaves nothing to page through. appendPackages and an appending setApplyOrders set it from the appended page. stopLoading then calls setLoadMoreEnabled(hasMorePages) in place of the constant true. Because the activity calls stopLoading after handing over the data, the flag is already up to date when load-more is switched.

The other option the code points to is letting the activity report the end itself through a new setter. That would mean every caller has to change, and the setters here already see every page. It is better for the layout to draw the conclusion from the data it is given. The calls the activity makes today keep the same signatures and still compile as they are.

For the closing line I use the package-mode structure that is already there. initPackageAdapter builds a DelegateAdapter and adds a single ChangePackageAdapter to it, so a second sub-adapter placed after it is the natural footer. I write a private static nested class that extends DelegateAdapter.Adapter. It returns a SingleLayoutHelper, reports one item while it is visible and none otherwise, and builds a centred grey TextView reading "没有更多了". Its vertical padding is 15dp, converted with DisplayUtil.dip2px in the layout and passed into the footer's constructor, so the conversion is called exactly as the file already calls it, with the activity. The item view type is 6, apart from the 1 to 5 that the pool note reserves for the package rows, in keeping with that note's warning that view types must not collide. Its setVisible calls notifyDataSetChanged only when the value actually changes, so repeated loads with the same state do not redraw the footer.

Apply mode gets the load-more fix but no footer. Its recycler view uses a plain LinearLayoutManager with ApplyCommentOrderListAdapter set directly, and a trailing row there would mean wrapping that adapter or rebuilding the mode on the delegate adapter. That is a larger change than this one needs. Stopping the empty requests is the part that matters most in both modes.

A helper, updateEndOfListFooter, decides whether the footer shows. It does so only when no more pages are expected and packageAdapter.getItemCount() is above zero. An empty first page shows neither rows nor a "nothing more" line, which would look odd on a blank screen. The helper returns early when either adapter is null, so it is a no-op in apply mode. setPackages and appendPackages call it after they notify the package adapter.

appendPackages now calls packageAdapter.notifyDataSetChanged() after appending, the same way setPackages does, and I rewrite its comment so it no longer says the opposite. The apply-mode skip stays, because everything still sits inside the packageAdapter != null check. A full redraw rebinds the rows, and that re-registers countdown views through addTimer. setSelectedOrderNo already redraws the whole list in the same way, so this adds no new pattern.

For edge cases, a failed load probably reaches stopLoading with no data. hasMorePages then keeps its previous value, so a network error on page 3 leaves load-more on and the user can try again. If a refresh returns nothing, load-more stays off until a later refresh brings rows, and pull-to-refresh is not affected because only load-more is switched. A null list passed to appendPackages counts as the end, just like an empty one. It is still handed to appendOrders exactly as before, so the adapter's own handling of null does not change.

Here are two examples with the new lines. With 10 packages loaded and an empty page appended, hasMorePages becomes false, the footer's item count becomes 1 so "没有更多了" appears below the rows, and stopLoading leaves load-more off. A later setPackages with 10 rows sets hasMorePages back to true, hides the footer and turns load-more back on at the next stopLoading. In apply mode, setApplyOrders with an empty list and append set to true turns load-more off in the same way, while a call with five rows and append set to false turns it back on.

A test should check the following. After an empty appended page, stopLoading disables load-more in both modes. After a refresh that brings rows, it enables load-more again. The package delegate shows exactly one extra item only when rows exist and the last page was empty. appendPackages makes the appended rows visible without any other call. The header comment and the stopLoading comment also need to describe the new behaviour, and I update both.

@@ -6,6 +6,9 @@
  * object acts as that adapter's item listener, supplying the service time, timer registration and
  * the selected order number. Only the adapter for the chosen mode is built. So setApplyOrders
  * needs apply mode, while setPackages and setSelectedOrderNo need package mode.
+ * An empty or null page passed to setPackages, appendPackages or setApplyOrders marks the end of
+ * the list. stopLoading then leaves load-more off until a later page brings rows, and in package
+ * mode a short closing line follows the rows.
  */
 package com.mirito.shopmall.order.ordermanager.view.layout;
 
@@ -15,12 +18,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ejiupi2.common.base.EvaluationSinglePageWebViewActivity;
 import com.ejiupi2.common.model.WebModel;
@@ -75,6 +82,18 @@
      */
     private boolean applyMode;
 
+    /**
+     * Whether another page may follow. It is set from the last page handed over and read by
+     * stopLoading; it starts true so the first load-more works.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Closing line placed after the package rows once the last page has arrived; null in apply
+     * mode.
+     */
+    private EndOfListAdapter footerAdapter;
+
     public ChangePackageLayout(ChangePackageActivity activity, boolean applyMode) {
         this.activity = activity;
         this.applyMode = applyMode;
@@ -172,6 +191,8 @@
         } else {
             applyCommentAdapter.setOrders(data);
         }
+        // An empty page, whether appended or refreshed, ends paging until a refresh brings rows.
+        hasMorePages = hasRows(data);
         applyCommentAdapter.notifyDataSetChanged();
     }
 
@@ -203,33 +224,46 @@
         layoutHelper.setVGap(DisplayUtil.dip2px(activity, 10));
         packageAdapter = new ChangePackageAdapter(layoutHelper);
         delegateAdapter.addAdapter(packageAdapter);
+
+        // The footer sits after the package rows and stays empty until the last page arrives.
+        footerAdapter = new EndOfListAdapter(DisplayUtil.dip2px(activity, 15));
+        delegateAdapter.addAdapter(footerAdapter);
     }
 
     /**
      * Countdown timers from the old rows are cancelled before the list is swapped, so they do not
-     * keep running behind the new rows. The listener is set again on every call.
+     * keep running behind the new rows. The listener is set again on every call. A list with rows
+     * allows paging again; an empty one ends it.
      */
     public void setPackages(List<OrderVO> list) {
         packageAdapter.cancelTimers();
         packageAdapter.setOrders(list);
         packageAdapter.setItemListener(this);
+        hasMorePages = hasRows(list);
         packageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setPackages, no redraw is requested here, and the call is skipped in apply mode.
+        updateEndOfListFooter();
+    }
+
+    /**
+     * Like setPackages, the list is redrawn so the appended rows show at once. An empty or null
+     * page marks the end of the list. The call is skipped in apply mode.
      */
     public void appendPackages(List<OrderVO> list) {
-        if (packageAdapter != null)
+        if (packageAdapter != null) {
             packageAdapter.appendOrders(list);
-    }
-
-    /**
-     * Re-enables load-more and ends both the refresh and load-more spinners at once.
+            hasMorePages = hasRows(list);
+            packageAdapter.notifyDataSetChanged();
+            updateEndOfListFooter();
+        }
+    }
+
+    /**
+     * Re-enables load-more only while more pages may follow, and ends both the refresh and
+     * load-more spinners at once.
      */
     public void stopLoading() {
         if (swipeLayout != null) {
-            swipeLayout.setLoadMoreEnabled(true);
+            swipeLayout.setLoadMoreEnabled(hasMorePages);
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
         }
@@ -298,4 +332,89 @@
         }
     }
 
+    /**
+     * A page counts as the last one when it is null or empty.
+     */
+    private static boolean hasRows(List<?> page) {
+        return page != null && !page.isEmpty();
+    }
+
+    /**
+     * Shows the closing line only when no more pages are expected and there are rows above it, so
+     * an empty list does not end with a lone "no more" line. Does nothing in apply mode.
+     */
+    private void updateEndOfListFooter() {
+        if (footerAdapter == null || packageAdapter == null) {
+            return;
+        }
+        footerAdapter.setVisible(!hasMorePages && packageAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * A single centred line placed after the package rows. It has one item while visible and none
+     * otherwise, so the delegate adapter lays out nothing for it until the last page arrives.
+     */
+    private static class EndOfListAdapter extends DelegateAdapter.Adapter<EndOfListAdapter.FooterHolder> {
+
+        /**
+         * Kept apart from the package row types 1 to 5, as view types must not repeat.
+         */
+        private static final int VIEW_TYPE = 6;
+
+        private final int verticalPadding;
+
+        private boolean visible;
+
+        EndOfListAdapter(int verticalPadding) {
+            this.verticalPadding = verticalPadding;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public FooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setText("没有更多了");
+            return new FooterHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(FooterHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
